Once a caller hands a listener to one of the sport API requests, it has no way to say that it no longer wants the answer. A screen that closes while a save, an upload or a data source request is still running gets called back anyway, with data or with an error, and has to guard against that itself. Let callers give up a single listener, or all listeners used so far at once, so that late replies to them are silently dropped. Requests already sent still reach the server, a given-up listener can be used again, and callers who never give up anything see no difference.

Every request method in this class follows the same pattern. It takes a typed listener, passes it to NetRequestManager together with this object as the response handler, and returns nothing. From then on the caller has no handle on the request. The only thing it still shares with the class is the listener itself, and nothing here accepts that listener again for any purpose other than starting another request.

That hurts most where the caller is a screen. SportSave asks for the data source, uploads a file and saves the sport data, each time with an anonymous listener, and SportNoRecordAct and SportRecordAct upload files in the same style. An anonymous listener created in an activity normally keeps a reference to that activity. If the user leaves before the reply comes, the listener is called all the same, and whatever it does then happens on behalf of a screen that is gone. Each screen can protect itself with its own flag, but the shared front end through which all replies pass is the better place.

I want two operations: give up one listener, and give up every listener used so far. The first suits a screen that keeps its listener in a field and is being destroyed. The second suits a point where the whole sport part of the app is being left and nobody wants to collect the individual listeners. Both are public methods on MiaoSportImpl without an override annotation, because the MiaoSport interface is a separate type and callers already go through MiaoSportImpl.getInstance(), so they can reach the new methods directly.

The comment on the singleton says that it keeps no per-request state because every listener travels with its own request. That is the cause of the gap: with no record of listeners there is nowhere to note that one has been given up. I therefore need a small amount of state, and the comment has to change with it. The state I choose is per listener and not per request, since the listener is what callers hold and also what both response handlers receive as their last argument.

The record is a map from listener to a Boolean, where true means wanted and false means cancelled. A listener that is absent from the map counts as wanted. I like that default because it fails in the harmless direction: if a reply ever arrives with a listener that did not pass through these request methods, it is treated exactly as today. The opposite design, a set of active listeners where absence means drop, would be shorter but would silence such a reply.

A singleton that remembers listeners could easily become the leak it is supposed to help with, so the map is a WeakHashMap. Its values are the shared Boolean constants and never point back to a listener, so once no request and no caller holds the listener, the entry can go. This also means I do not have to remove entries when a reply arrives. WeakHashMap compares keys with equals, not by identity. For anonymous listeners that is the same thing, and a listener class that defines its own equals is probably rare enough not to justify a hand-written identity map.

I considered counting outstanding requests per listener, so that cancelling would drop exactly the replies that were pending at that moment. That relies on every request producing exactly one final reply and on replies coming back in order, and I would have to check both in NetRequestManager. If one reply never came, the count would stay too high and a later, legitimate reply would be swallowed. A plain mark has no such failure mode. Wrapping each listener in a fresh object per request would separate requests cleanly, but it needs an implementation of all six listener interfaces here, which is a lot of machinery for this purpose.

The price of the plain mark shows when a listener is reused. Standardization passes a variable called miaoCurrentDataListener to getCurrentSport, so the same object may well serve several requests. Starting a new request has to make the listener wanted again, otherwise it would stay silent for good after one cancellation. The consequence is that a late reply to the earlier, cancelled request is delivered too if it arrives after the new request has started. For the same listener that is tolerable, and I state it in the method comment so that nobody expects more.

The order inside the request methods matters. The listener must be marked as wanted before the call into NetRequestManager, because a request could conceivably be answered from another thread, or even before that call returns. Marking afterwards would leave a moment in which a reused listener still counts as cancelled and its valid reply is lost. In sportDataSave I put the mark directly before saveSportData, after the parameters have been built, so the handling of the caller's map and of the tag 10003 is untouched.

On the reply side both handlers need the check. onHttpResponseSuccess gets it ahead of its try block, so a cancelled reply is neither logged nor parsed. onHttpResponseFail needs its own check because the network layer presumably calls it directly for transport errors. It also covers a second case: the class comment says that an exception while dispatching goes to onHttpResponseFail, so a listener that cancels itself inside its callback and then throws does not get an onError on top.

Take onHttpResponseFail with the tag API_GET_SPORT_WAY, error code 2, the message "x" and a listener whose screen has closed. Today the switch goes straight to the matching case and casts the listener, and the class comment says that its onError is then called, so the closed screen receives (2, "x"). With the check in place and the listener cancelled beforehand, the map yields false for it, the method returns before the switch, and the screen hears nothing. If the listener was never cancelled, the map yields true, the check does not trigger, and the same switch runs with the same values.

Null needs a little care, because WeakHashMap accepts a null key. If a request without a listener put one in, cancelling everything would mark null as cancelled, and every later reply without a listener would be cut off before it is logged, until another request without a listener marked null as wanted again. So null is never recorded. Cancelling null then finds no key and does nothing, and looking up null yields no value, which counts as wanted. Cancelling a listener that was never used is likewise a no-op, so a screen can call it unconditionally when it closes.

As for threads, requests probably start on the main thread, but I have not established where replies are handled, so every access to the map is synchronized on the map itself. The check happens once at the start of a handler. If cancellation comes from a different thread while a reply is already being processed, that one callback can still go through. Closing this window would mean holding a lock while calling foreign code, which invites deadlocks, so I prefer to document it. None of this aborts the network call either: a save that has been sent is still a save, and the comment says so.

A test can drive the two handlers directly on the singleton. It should pin down that a listener used in a request and then cancelled gets neither its data callback nor onError, that a second listener is unaffected by cancelling the first, that cancelling everything silences both, and that a new request with a cancelled listener makes it receive replies again. It should also show that a listener the class has never seen is still served, and that cancelling null or an unused listener changes nothing. Cancelling everything while a request without a listener is under way deserves a case too, since that is where a careless null key would show.

@@ -7,6 +7,10 @@
  * onHttpResponseFail, which casts the same listener by tag and calls its onError. The tag
  * constants live in NetRequestManager, so a new request type needs a matching case in both
  * handlers.
+ *
+ * A caller that no longer wants an answer gives its listener to cancel, or calls cancelAll. Both
+ * handlers then drop replies for that listener until it is used in a new request. For this to
+ * work, every request method has to call markWanted before it hands the listener on.
  */
 package cn.garrotro.brisavan.sport.net;
 
@@ -27,17 +31,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MiaoSportImpl implements MiaoSport, OnHttpResponseListener {
     /**
-     * Created lazily in getInstance. It keeps no per-request state, because every listener travels
-     * with its own request.
+     * Created lazily in getInstance. Every listener travels with its own request, so the only
+     * state kept here is whether a listener still wants its replies.
      */
     private static MiaoSportImpl instance;
     protected final String TAG = getClass().getName();
+    /**
+     * TRUE for a listener that wants its replies, FALSE for one that was cancelled. A listener
+     * that is not in the map counts as wanted. The keys are weak, so an entry does not keep a
+     * listener, or the screen behind it, alive. Every access is synchronized on the map.
+     */
+    private final Map<Object, Boolean> listenerStates = new WeakHashMap<Object, Boolean>();
 
     private MiaoSportImpl() {
     }
@@ -59,11 +71,13 @@
 
     @Override
     public void uploadFile(MiaoSportUploadListener stringCallback, String extra, File file) {
+        markWanted(stringCallback);
         NetRequestManager.getInstance().uploadFile(this, stringCallback, extra, file);
     }
 
     @Override
     public void getSportWay(Context context, MiaoSportWayListener responseListener) {
+        markWanted(responseListener);
         NetRequestManager.getInstance().getSportWay(context, this, responseListener);
     }
 
@@ -83,31 +97,97 @@
         parameter.setTag(10003);
         parameter.setOnHttpResponseListener(this);
         parameter.setUrl(Urls.SAVE_SPORT_DATA);
+        markWanted(responseListener);
         NetRequestManager.getInstance().saveSportData(parameter, responseListener);
     }
 
     @Override
     public void getUrlLinks(MiaoUrlLinksListener strCallback) {
+        markWanted(strCallback);
         NetRequestManager.getInstance().getUrlLinks(this, strCallback);
     }
 
     @Override
     public void getDataSource(Context context, MiaoDataSourceListener strCallback) {
+        markWanted(strCallback);
         NetRequestManager.getInstance().getDataSource(context, this, strCallback);
     }
 
     @Override
     public void getCurrentSport(MiaoCurrentDataListener stringCallback) {
+        markWanted(stringCallback);
         NetRequestManager.getInstance().getCurrentSport(stringCallback, this);
+    }
+
+    /**
+     * Drops all replies that are still to come for this listener, successes and errors alike. A
+     * screen can call this when it closes.
+     * <p>
+     * The request itself is not aborted: a save or an upload that was already sent still reaches
+     * the server. A reply that another thread is handling at this very moment may still be
+     * delivered.
+     * <p>
+     * Using the listener in a new request makes it wanted again. From then on a late reply to an
+     * earlier request is delivered to it as well.
+     *
+     * @param listener the object that was passed to a request method. Null, or a listener that
+     *                 was never used in a request, is ignored.
+     */
+    public void cancel(Object listener) {
+        synchronized (listenerStates) {
+            if (listenerStates.containsKey(listener)) {
+                listenerStates.put(listener, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Does the same as cancel for every listener that was used in a request so far. Requests
+     * started afterwards are answered as usual.
+     */
+    public void cancelAll() {
+        synchronized (listenerStates) {
+            for (Map.Entry<Object, Boolean> entry : listenerStates.entrySet()) {
+                entry.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Records that the listener wants its replies and lifts an earlier cancel. It must run before
+     * the request is handed on, because the reply may arrive on another thread right away.
+     */
+    private void markWanted(Object listener) {
+        // WeakHashMap accepts a null key. Requests without a listener must not share such an
+        // entry, or cancelAll would affect all later ones.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerStates) {
+            listenerStates.put(listener, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * True only after an explicit cancel. Null and unknown listeners are not cancelled.
+     */
+    private boolean isCancelled(Object listener) {
+        synchronized (listenerStates) {
+            return Boolean.FALSE.equals(listenerStates.get(listener));
+        }
     }
 
     /**
      * result must be a JSONObject whose "response" entry is itself a JSON string, which is parsed
      * a second time to reach status, data and msg. onJsonResponseListener is the caller's
      * listener, carried through the request unchanged, and the tag decides what it is cast to.
+     * A reply for a cancelled listener is dropped without being parsed.
      */
     @Override
     public void onHttpResponseSuccess(int tag, int requestCode, Object result, Object onJsonResponseListener) {
+        if (isCancelled(onJsonResponseListener)) {
+            return;
+        }
         try {
             Log.e(TAG, "onHttpResponseSuccess ===== " + result.toString());
             // A non-JSONObject result, a missing "response" key or an unparsable string all jump
@@ -234,6 +314,11 @@
 
     @Override
     public void onHttpResponseFail(int tag, int requestCode, int error_code, String msg, Object onJsonResponseListener) {
+        // Checked here too, because errors can arrive without passing through
+        // onHttpResponseSuccess, and a listener may cancel itself inside its own callback.
+        if (isCancelled(onJsonResponseListener)) {
+            return;
+        }
         // Each case casts the listener by tag and passes error_code and msg through unchanged. An
         // unknown tag or a null listener leads to no call.
         switch (tag) {
